onHandleIntent re-checks `playlist != null` in two spots where that is already known to be true: in the load branch's else after a null test, and in the expand branch inside an identical test. Simplify both so readers are not misled, with behaviour unchanged.

In the load branch, the outcome splits on `if (playlist == null)`. The NOT_LOADED broadcast sits in the first arm. The else arm then opens with `if (playlist != null)` before it builds the LOADED broadcast, stores `loadedPlaylist` and sends the id. That inner test can never be false. The expand branch has the same shape. Inside `if (playlist != null)` it sets EXPANDED and calls `AudioService.onPlaylistExpanded`, then tests `playlist != null` again before it builds the EXPANDED broadcast and replaces the static field. `playlist` is a local that nothing reassigns in between, so both inner guards are dead. They still cost a nesting level and suggest to a reader that some case reaches the else arm, or the point after onPlaylistExpanded, with a null playlist.

I want to drop the two inner guards and lift their bodies one level. I considered a shared helper that builds the default-category broadcast intent, since that pattern also repeats in broadcastPlaylistSaved and broadcastError. That would touch more places and still leave the redundant conditions in place. The dead checks are the part that actually misleads, so I remove them first. The statement order inside each body stays exactly as it is. In the expand branch, AudioService is still told before the static field is replaced, and the optional savePlaylist still follows the broadcast. The existing comments about that ordering therefore remain true.

Example: a fresh load returns a non-null playlist. Today the else arm's inner test passes, `loadedPlaylist` is set and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Afterwards the same statements run without the test. When the load returns null, the NOT_LOADED arm is untouched and sends EXTRA_STATUS and EXTRA_FILENAME as before. For an expand whose expander yields a playlist, status becomes EXPANDED, AudioService is notified, and BROADCAST_PLAYLIST_EXPANDED carries the new id. The static field then holds the expanded playlist, and a follow-up save runs when saveAfterExpanding is true, both now and afterwards.

No caller-visible behaviour changes. Tests should still pin down that a successful load leaves getLoadedPlaylist returning the loaded playlist and sends one LOADED broadcast. They should also check that a successful expand replaces it with the expanded one and sends one EXPANDED broadcast before any SAVED broadcast.

@@ -283,15 +283,13 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-								loadedPlaylist = playlist; // Store in static field
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							Intent broadcast = new Intent();
+							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+							loadedPlaylist = playlist; // Store in static field
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
 				} else {
@@ -369,14 +367,12 @@
 							// AudioService hears of the expanded playlist before it replaces the
 							// static field, so a later save writes the expanded version.
 							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null) {
-								final Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-								Audio626915_PlaylistManager.loadedPlaylist = playlist; // Store in static field
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							final Intent broadcast = new Intent();
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+							Audio626915_PlaylistManager.loadedPlaylist = playlist; // Store in static field
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcast);
 							
 							// The save runs inline on the same worker thread, so its status and
 							// its saved or error broadcast come after the EXPANDED broadcast.
